A user who has neither security questions nor real-name verification opens the payment password recovery screen and finds the usual prompt with no recovery option under it, and nothing says why. In that case the screen should tell the user that neither is set up and that the password cannot be recovered here for now. Users with at least one option should see what they see today.

The screen sets its prompt text first and only afterwards asks Common which recovery options apply. The prompt is always built the same way, from findpaypwd_home_prompt_front, the result of Common.changePhoneNumber(UserInfo.MOBILE) and findpaypwd_home_prompt_after. Then securityLayout is hidden if checkVAIsQuesExist fails, and realNameLayout is hidden if checkVARealNameAuth fails. The two decisions are independent, so nothing deals with both failing together. That user reads an ordinary prompt with both choices gone, which looks like a broken page, not an account state.

I want the prompt to depend on the same two answers that control the rows. So I ask both checks before the prompt is written, keep the results in two local booleans, and use those for the prompt as well as for the visibility branches. Each check still runs once per creation, and the message cannot disagree with the rows beneath it. The checks now run ahead of changePhoneNumber instead of after it; they look like plain state queries, so that order probably does not matter, but it deserves a glance in Common.

Closing the screen or showing a toast would be alternatives. Closing leaves the user back where they started with no explanation, and a toast vanishes while the empty page stays. The prompt view is already there and is the natural place for the explanation. I replace the usual text instead of appending to it, because that text probably introduces the choices, which would read oddly with none on offer. ActivityQuickPayConfirm and FindPayPasswordAction both open this activity through a plain Intent, and they need no change.

The labels next to this code come from R.string, and a resource entry would be the usual home for the new sentence too. I keep it as a private constant so that the change stays within this class; moving it to resources later is simple. Being a Chinese literal, it does depend on the build reading sources in the right encoding, which still has to be checked, since a misread comment is harmless and a misread literal is not. The wording claims only what the two failed checks mean according to the comments beside them: no question and answer set, and no real-name verification.

With both checks false, the present lines show the phone number prompt and set both rows to GONE; the new lines set both rows to GONE as well, but the prompt reads that neither security questions nor real-name verification is in place and that recovery here is not possible for now. With checkVAIsQuesExist true and checkVARealNameAuth false, the phone number prompt appears and only the security row is visible, before and after. A test should cover all four combinations, pinning the new sentence to the case where both are false and the existing prompt to the other three, along with the visibility of each row.

@@ -23,6 +23,10 @@
 	// 定义实体布局变量
 	private LinearLayout securityLayout, realNameLayout; // 短信和安全认证的布局变量
 	private TextView securityText, realNameText, promptText; // 文本信息
+	
+	// 没有任何可用的找回方式时显示的提示
+	private static final String NO_ROUTE_PROMPT =
+			"您尚未设置安全问题,也未完成实名认证,暂时无法在此找回支付密码。";
 	
 	// 重载父类的事件监听方法
 	@Override
@@ -69,18 +73,26 @@
 		// 定义显式常量
 		securityText.setText(R.string.sms_security_prompt);
 		realNameText.setText(R.string.realname_card_prompt);
-		// The prompt places the value Common.changePhoneNumber returns for UserInfo.MOBILE between
-		// two resource strings.
-		promptText.setText(this.getResources().getString(R.string.findpaypwd_home_prompt_front)
-				+ Common.changePhoneNumber(UserInfo.MOBILE)
-				+ this.getResources().getString(R.string.findpaypwd_home_prompt_after));
+		// 查询认证状态, 提示和选项都以此为准
+		boolean hasQuestion = Common.checkVAIsQuesExist();
+		boolean hasRealName = Common.checkVARealNameAuth();
+		if(hasQuestion || hasRealName) {
+			// The prompt places the value Common.changePhoneNumber returns for UserInfo.MOBILE
+			// between two resource strings.
+			promptText.setText(this.getResources().getString(R.string.findpaypwd_home_prompt_front)
+					+ Common.changePhoneNumber(UserInfo.MOBILE)
+					+ this.getResources().getString(R.string.findpaypwd_home_prompt_after));
+		}else {
+			// Both options are hidden below, so the prompt explains why the screen offers none.
+			promptText.setText(NO_ROUTE_PROMPT);
+		}
 		// 根据认证状态显示选项
-		if(!Common.checkVAIsQuesExist()) { // 没有设置问题和答案
+		if(!hasQuestion) { // 没有设置问题和答案
 			securityLayout.setVisibility(View.GONE);
 		}else { 
 			securityLayout.setVisibility(View.VISIBLE);
 		}
-		if(!Common.checkVARealNameAuth()) { // 没有实名认证
+		if(!hasRealName) { // 没有实名认证
 			realNameLayout.setVisibility(View.GONE);
 		}else {
 			realNameLayout.setVisibility(View.VISIBLE);
